Pausing the game makes every visible dragon roar again. If a dragon is sitting (or breathing its beam) when the player opens the pause menu, the roar or beam sound replays on resume, even though its phase never changed. Phase sounds should play only on real phase changes. Tracked phases should still be reset when the world goes away or the client moves to a different level.

At the top of `onTick` the code treats "no level" and "paused" the same way. It clears `LAST_PHASE` and returns. The field's doc says a first sighting counts as a change: `LAST_PHASE.put` returns null, and `last != phase` is then true. So after any pause, every dragon in view counts as newly seen on the first tick after resume. Take a dragon sitting in `SITTING_SCANNING` while the player opens the menu. On resume the map is empty, `put` returns null, and `RYU_ROAR` plays at volume 6 from the mouth, although nothing happened to the dragon. A dragon in `SITTING_FLAMING` replays `RYU_BEAM` the same way. The existing comment even admits this ("so its roar can play again"), but that is a side effect, not a wanted behaviour.

Pausing should not forget anything. Returning early while paused is still right, because no particles or sounds should be produced while the game is frozen. So on pause I keep the early return but stop clearing. Clearing only on a null level is not quite enough, though. The pause-clear also happened to act as a rough reset whenever the player moved elsewhere. Entity ids belong to one client level, and a dimension change probably swaps `mc.level` for a new instance without a null tick in between. A new dragon could then pick up a stale phase stored under the same id, and its first roar would be missed. Since I am removing the clear that covered this by accident, I want an explicit one.

I track which `ClientLevel` the map belongs to in a static field. A null level clears both the map and that field. A level that differs by identity from the tracked one clears the map and becomes the tracked level. Only after that does the pause check return early. Comparing by reference is enough, because a new level object means a new id space. Holding the reference statically is safe: it is dropped as soon as the level goes null and replaced as soon as a different one appears.

I also looked at keying the map by dragon UUID instead of id. That would touch every lookup and the pruning at the end of the method, which calls `level.getEntity(id)`, and it still would not fix the pause problem. Detecting the level change is the smaller and more direct fix. Pruning stays as it is. The first-sighting rule also stays, so a dragon that really appears while sitting still roars once.

With the new lines, a dragon in `SITTING_SCANNING` across a pause has its phase kept. On resume `put` returns `SITTING_SCANNING`, `last == phase`, and no roar plays. After a level switch, or with no level at all, the map starts empty, so a dragon first seen sitting in the new level roars as before. A test should pin three things: phase tracking survives the paused branch, nothing is spawned while paused, and a change of level instance empties the map before any dragon is handled.

@@ -36,17 +36,30 @@
     private static final Int2ObjectOpenHashMap<EnderDragonPhase<?>> LAST_PHASE =
             new Int2ObjectOpenHashMap<>();
 
+    /** The level the tracked phases belong to; entity ids only mean something within it. */
+    private static ClientLevel trackedLevel;
+
     private RyuDragonEffects() {}
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Clearing here makes every dragon count as newly seen after a pause or with no level, so
-        // its roar can play again.
-        if (level == null || mc.isPaused()) {
-            // No world or paused: forget all tracked phases.
+        if (level == null) {
+            // No world: forget all tracked phases.
             LAST_PHASE.clear();
+            trackedLevel = null;
+            return;
+        }
+        if (level != trackedLevel) {
+            // A different level has its own entity ids, so phases seen in the old one must not be
+            // mistaken for this one's dragons; every dragon here counts as newly seen.
+            LAST_PHASE.clear();
+            trackedLevel = level;
+        }
+        // Paused: keep the tracked phases so a dragon that was already sitting does not roar again
+        // on resume, and spawn or play nothing while the game is frozen.
+        if (mc.isPaused()) {
             return;
         }
         for (Entity entity : level.entitiesForRendering()) {
